On the tax-residency form, the current-address and birth-address rows each open a blank address picker the first time they are tapped. This happens even when the other address has already been chosen. Many people share at least the country or province between the two, so they enter it twice. The first pick for either row should start from the address already applied to the form, if there is one.

Both address rows start out with a click handler that launches AddressActivity with a bare Intent and a request code, and nothing else. The activity already keeps lastIsoAddress, documented as whichever address, current or birth, was applied most recently, yet neither handler looks at it. So a user who has just filled in one address gets an empty picker for the other, although the useful starting point is already held in a field.

The smallest way to close the gap is to have both handlers go through one private function that takes the request code, builds the Intent and attaches lastIsoAddress when it is set. I prefer this to copying the current address straight into the birth row. Copying would assert something about the user's birthplace that they never confirmed, and this is a declaration they go on to sign. With a prefilled picker, nothing reaches the form until the user returns a result from it. A "same as above" checkbox would express the same idea, but it needs a layout change and more state to keep in step.

Take a user who picks the address with province 浙江省 and city 杭州市 for the current row, then taps the birth row. Under the present lines the Intent has no extras, so the picker receives nothing to begin from. Under the new lines the same tap sends that address under "isoAddress" with BIRTH_ADDRESS_REQUEST_CODE, and the user only has to change what differs. If the birth row is tapped first on a fresh form, lastIsoAddress is null, no extra is attached, and the Intent is the same bare one as today. It works in the other direction too: filling the birth row first gives the current row its starting point.

The request code still has to decide where the result lands, because the address being passed may belong to the other row. That is why the function receives the code as a parameter and does not derive it from the stored address. I also leave the key out entirely when there is no address, so the picker never has to tell a null value from a missing one. Two things outside these handlers still need checking: that AddressActivity reads "isoAddress" as its initial value, and that a row already holding an address reopens with its own address and not with the most recent one. The second probably holds, since the handlers here appear to serve only the first pick.

A test should pin down the launched Intent in three cases: no address applied, where the extra is absent; current address applied and birth row tapped; and birth address applied and current row tapped. In the last two, the extra should equal the applied address and the request code should match the tapped row. Backing out of the prefilled picker is worth a case as well, since the untouched row should then still ask for an address.

@@ -64,7 +64,7 @@
         private set
     /**
      * Written by both address handlers, so it holds whichever address, current or birth, was
-     * applied most recently.
+     * applied most recently. A row without an address yet starts its first pick from this one.
      */
     private var lastIsoAddress: IsoAddressModel? = null
     /**
@@ -230,15 +230,13 @@
         (findViewById<View>(R.id.tv_now_address_one) as TextView).setText("请选择地址")
         (findViewById<View>(R.id.ll_now_address_one) as LinearLayout).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The request code tells onActivityResult which address the returned pick belongs
-                // to.
-                startActivityForResult(Intent(this@CRSWriteActivity, AddressActivity::class.java), NOW_ADDRESS_REQUEST_CODE)
+                openFirstAddressPick(NOW_ADDRESS_REQUEST_CODE)
             }
         })
         (findViewById<View>(R.id.tv_birth_address_one) as TextView).setText("请选择地址")
         (findViewById<View>(R.id.ll_birth_address_one) as LinearLayout).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                startActivityForResult(Intent(this@CRSWriteActivity, AddressActivity::class.java), BIRTH_ADDRESS_REQUEST_CODE)
+                openFirstAddressPick(BIRTH_ADDRESS_REQUEST_CODE)
             }
         })
         (findViewById<View>(R.id.et_first_name) as EditText).addTextChangedListener(this)
@@ -340,6 +338,23 @@
         userAdditionalInfo!!.fiscalResidentRequest.fiscalResident.taxInfos = taxInfos
     }
 
+    /**
+     * Opens AddressActivity for a row that has no address yet. When the other row already has one,
+     * it is passed along so the user only changes the parts that differ.
+     */
+    private fun openFirstAddressPick(requestCode: Int) {
+        val intent = Intent(this, AddressActivity::class.java)
+        val startAddress = lastIsoAddress
+        if (startAddress != null) {
+            val bundle = Bundle()
+            bundle.putSerializable("isoAddress", startAddress)
+            intent.putExtras(bundle)
+        }
+        // The request code, not the passed address, tells onActivityResult which row the returned
+        // pick belongs to.
+        startActivityForResult(intent, requestCode)
+    }
+
     //地址选择返回：所在地或出生地
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Cancelled picks change nothing. A successful result is expected to carry an intent with
